During a blood moon, skeletons aiming at players are meant to fire bonus arrows. Today they all feed one counter kept in the world's shared variables. The more skeletons are active, the faster a volley comes, and each volley is fired by whichever skeleton happens to tip the count. The bonus arrow also flies wherever the skeleton is looking, not at the player it is targeting. Each skeleton should keep its own pace of one bonus arrow per 62 ticks of aiming, and send that arrow toward its target. The shared world variables should stop being rewritten and synced on every skeleton tick.

Right now `execute` runs on every living tick. For any entity in the `minecraft:skeletons` tag whose mob target is a player during a blood moon, it adds 1.0 to `vars.attackArrowCooldown` and calls `ObliviousVariables.sync(world)`. Once that value reaches 62, it spawns a normal or spectral arrow, resets the value to 0 and syncs again. The comment already admits the effect. The counter belongs to the world, so two skeletons reach 62 in about 31 ticks and ten reach it in about 7. Only the skeleton that pushes it over fires. The others' share of the count is spent on someone else's arrow.

The aim has a similar problem. The arrow starts at the shooter's `method_23320` height minus 0.1, and its direction comes from `entity.method_5720()`, the skeleton's look vector. The target the condition just checked is never used. A skeleton that is strafing or turned slightly away fires its bonus arrow off to the side.

To fix the pacing, the count has to belong to each skeleton. I don't know of any per-entity storage I could rely on, so I'll keep a static `Map<class_1297, Integer>` in this class, backed by a `WeakHashMap`. A skeleton that unloads or dies then drops out when it is collected, and the map never holds it alive. I'm not moving the per-skeleton count into `MapVariables`. A new stored field would change saved and synced data, and a per-entity table doesn't belong in world variables anyway. I'm also leaving the `attackArrowCooldown` field as it is. It is still part of the stored variables, and other code may still read it, which has to be checked. This class simply stops writing it, and since nothing here changes the shared variables any more, both `sync` calls go away as well.

Keying by entity has one catch. Minecraft entities probably compare equal by their network id. In an integrated server, the client copy of a skeleton would then hit the same map entry as the server copy, from the render thread, with no locking. So `execute` now returns right away when `entity.method_37908().method_8608()` is true, before it touches the map. Arrows were only ever spawned on that side anyway, so the client loses nothing. The inner `!projectileLevel.method_8608()` check and its comment stay. They are now always satisfied on this path, but they still guard the spawn itself.

The pacing works like this. When the condition holds, the skeleton's entry goes up by one and is stored. At `SHOT_INTERVAL` (62) it fires, and its entry is set back to 0. When the condition fails, the skeleton's entry is removed. That can happen because the blood moon ended, because the target is no longer a player, or because the entity is not a skeleton. Removing it means a skeleton that loses its player and later finds one again starts a full wait. Without that, it could keep a half-finished count. It also keeps the map from filling with every ticking mob, since non-skeletons never get an entry at all.

For aiming, the target is pulled out into a local `class_1297 target`, taken from `_mob.method_5968()`. The condition tests `target instanceof class_1657`, so inside the branch the target is known to be a non-null player. The direction is the horizontal offset in x and z from the shooter to the target. The vertical part aims at the target's `method_23320` height minus 0.4, measured from the same start height as before. To make up roughly for the arrow dropping, the vertical component is raised by 0.2 times the horizontal distance. Power 2.0 and inaccuracy 0.5 stay as they are. `method_7485` probably normalises the vector, so only its direction matters. If the target sits right on top of the shooter, the vector may be near zero, and that normalisation probably yields no movement rather than NaN.

Here is a concrete case. Take a skeleton at x 0, z 0 with eye height 65.74, so the start y is 65.64, and a player at x 10, z 0 with eye height 65.62. The vertical offset is 65.22 − 65.64 = −0.42, the horizontal distance is 10, and the shot vector is (10, 1.58, 0). That points toward the player with a slight upward arc. Before, the vector was whatever `method_5720` returned, even if the skeleton faced the other way. For pacing, take two skeletons aiming at players from the same tick. Today the shared value reaches 62 after 31 ticks, one of them fires, and both share the reset. Under the new code each one reaches 62 on its own 62nd tick and each fires once. A lone skeleton still fires on its 62nd tick in both versions.

The class header comment describes the shared counter, and so does the comment on the increment. Both become false, so I'm rewriting them to describe the per-skeleton count and the aimed shot. The change needs `java.util.Map` and `java.util.WeakHashMap` imported next to `java.util.Random`.

A test should pin down a few things. Two qualifying skeletons should each fire exactly once after 62 ticks, not one of them after 31. A skeleton that loses its player target at tick 40 and regains it should need another full 62 ticks. Client-side calls should never fire and never change the map. The arrow's velocity should point from the shooter toward the target, whichever way the skeleton faces. The world's `attackArrowCooldown` should stay untouched throughout.

@@ -1,12 +1,14 @@
 /*
  * Lets skeletons that target a player fire extra arrows during a blood moon, checked on every
- * living-entity tick. The counter that paces the shots lives in the world's shared map variables,
- * not on each skeleton. So every qualifying skeleton adds to the same count, and whichever one
- * pushes it to 62 fires.
+ * living-entity tick. Each skeleton keeps its own count of the ticks it has spent aiming at a
+ * player, so every one of them fires once per 62 such ticks, and the arrow is sent toward the
+ * player it targets.
  */
 package net.selreren.bloodmoon.procedures.mobs;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.selreren.api.multiplatform.annotation.event.EventSubscriber;
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
@@ -29,6 +31,10 @@
 @EventSubscriber
 public class SqueletonArrowsProcedure {
 	private static final Random random = new Random();
+	// Ticks each skeleton has spent aiming at a player; weak keys let unloaded or dead skeletons drop out.
+	private static final Map<class_1297, Integer> cooldowns = new WeakHashMap<>();
+	private static final int SHOT_INTERVAL = 62;
+
 	@Subscribes
 	public static void onEntityTick(LivingEvents.LivingTick event) {
 		execute(event.getEntity().method_37908(), event.getEntity());
@@ -37,14 +43,19 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
+		// Only the server counts and fires; client copies of a skeleton would otherwise update the
+		// same map from another thread.
+		if (entity.method_37908().method_8608())
+			return;
 		MapVariables vars = ObliviousVariables.getMapVars(world, MapVariables.class);
-		if (vars.bloodmoonActive && entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("minecraft", "skeletons"))) && (entity instanceof class_1308 _mob ? _mob.method_5968() : null) instanceof class_1657) {
-			// Adds one per qualifying skeleton per tick; with two skeletons aiming at players, the
-			// count reaches 62 in about 31 ticks.
-			vars.attackArrowCooldown += 1.0f;
-			ObliviousVariables.sync(world);
+		class_1297 target = entity instanceof class_1308 _mob ? _mob.method_5968() : null;
+		if (vars.bloodmoonActive && entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("minecraft", "skeletons"))) && target instanceof class_1657) {
+			// Adds one per tick for this skeleton only, so each one fires on its own 62nd tick of
+			// aiming at a player, however many others are doing the same.
+			int ticks = cooldowns.getOrDefault(entity, 0) + 1;
+			cooldowns.put(entity, ticks);
 
-			if (vars.attackArrowCooldown >= 62) {
+			if (ticks >= SHOT_INTERVAL) {
 				// Choisir un type : 75% normal, 25% spectral
 				boolean spectralArrow = random.nextInt(4) == 0;
 
@@ -62,17 +73,23 @@
 					float power = 2.0f; // vitesse de la flèche
 					float inaccuracy = 0.5f; // dispersion
 
-					// Starts the arrow 0.1 below the height method_23320 gives and aims it along
-					// the skeleton's method_5720 vector, not at its target.
+					// Starts the arrow 0.1 below the height method_23320 gives and aims it at the
+					// targeted player's upper body, lifted a little with distance so the drop of
+					// the arrow over long shots is roughly made up.
+					double startY = entity.method_23320() - 0.1;
+					double dx = target.method_23317() - entity.method_23317();
+					double dy = target.method_23320() - 0.4 - startY;
+					double dz = target.method_23321() - entity.method_23321();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					projectile.method_5814(
 							entity.method_23317(),
-							entity.method_23320() - 0.1,
+							startY,
 							entity.method_23321()
 					);
 					projectile.method_7485(
-							entity.method_5720().field_1352,
-							entity.method_5720().field_1351,
-							entity.method_5720().field_1350,
+							dx,
+							dy + horizontal * 0.2,
+							dz,
 							power,
 							inaccuracy
 					);
@@ -80,9 +97,11 @@
 				}
 
 				// Reset cooldown après tir
-				vars.attackArrowCooldown = 0;
-				ObliviousVariables.sync(world);
+				cooldowns.put(entity, 0);
 			}
+		} else {
+			// A skeleton that loses its player (or the blood moon) starts a fresh wait next time.
+			cooldowns.remove(entity);
 		}
 	}
 }
